In the banner and fullscreen error mappings, every WebView failure kind is mapped twice, once for the generic error and once for the other format's error. The two can drift apart. State each target once per mapping, with every result unchanged.

Both toBannerError and toFullscreenError are a single when over MraidError, and each names its four target constants twice. In toBannerError, MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR sit in separate branches that both give MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, and the other three kinds repeat the same pattern. Nothing ties the two branches together. If someone changes the target in one of them, the code still compiles, and the same failure is then reported differently depending on which error came in.

I considered speed first, but a mapping that only picks a constant offers nothing worth optimising, so the useful work here is removing the duplication. Kotlin lets one when branch list several conditions, so I put the two sources of each kind in front of a single target. Chaining the functions, for example by passing fullscreen errors through a generic form first, would need a third mapping and a second lookup. An else branch would be shorter still, but then a newly added constant would no longer stop compilation, and that check is worth keeping.

The results stay the same. MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR gives MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR from toBannerError under both the present and the new lines. Likewise, MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR still gives MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR from toFullscreenError. The timeout error keeps its own branch in both functions because it maps to itself and has no format-specific partner. Branch order has no effect, since each constant appears in only one condition.

The comments on the separate groups have to change with them. The one in toBannerError also records that toFullscreenError restores the original error, which holds for fullscreen inputs but not for generic ones, so I word it that way. A test should check, for each of the four kinds, that the generic error and the other format's error give the same target in both functions, that a fullscreen error survives the round trip through toBannerError and toFullscreenError, and that the timeout error comes back unchanged.

@@ -14,19 +14,18 @@
     // mapped here. Every result is a banner error, the shared timeout error or the fullscreen
     // activity show failure, so calling this twice gives the same result as calling it once.
     return when (this) {
+        // Fullscreen and generic errors of the same kind share one banner error. For a fullscreen
+        // error, calling toFullscreenError on the result gives back the original error.
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
         MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
         MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
         MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         // The timeout error has no banner variant and stays shared between both contexts.
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
-        // Or from fullscreen
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-        // Each fullscreen error maps to the banner error of the same kind, so calling
-        // toFullscreenError on the result gives back the original error.
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         // Already in target type, no conversion needed
         MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
@@ -49,17 +48,16 @@
     // Like toBannerError, this when covers every constant; the result is always a fullscreen error
     // or the shared timeout error, so repeated calls give the same result.
     return when (this) {
+        // Banner and generic errors of the same kind share one fullscreen error, mirroring toBannerError.
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
         MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
         MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
         MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
-        // Or from banner
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-        // Banner errors map to the fullscreen error of the same kind, mirroring toBannerError.
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
         // Already in target type, no conversion needed
         MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
